Simplify how the transport connects its socket. Today connect mixes three things: replacing the old TcpClient, defining the whole callback forwarding to the stored listener, and starting the new connection. The forwarding is the same on every connect, yet it is built anew each time, and the nesting around it needs a comment to explain whose connect is being called. We want connect to read as a short sequence of steps, with the forwarding defined once for the transport. Callers must notice nothing: same callbacks, same arguments, same order, and the listener may still be set before or after connecting.

The connect method first drops the listener of any previous TcpClient and disconnects that client. It then creates a new TcpClient, stores it in client, and enters an apply block. Inside that block it declares an anonymous TcpClient.Listener with six callbacks, and only after all of them does it reach the call that opens the connection. The actual sequence is only a few steps, but a reader has to get past the callback bodies to see how it ends.

The six callbacks use nothing that belongs to one particular connect call. Each of them forwards its own arguments to the listener property of the transport, and none of them touches headers, query or the TcpClient being set up. The object is therefore identical in behaviour every time, although each connect builds another one. That makes it a fixed part of the transport, and a private property is the natural place for it.

The second awkward point is the apply block. The class has a connect of its own with two parameters, and the block calls a connect with three arguments on the implicit TcpClient receiver. The code needs a two-line comment to say which of the two is meant. The same ambiguity touches setListener, because the transport also overrides a method with that name. If the new client has a local name, both calls state their receiver and the comment has nothing left to explain.

So I declare relay as a private val of type TcpClient.Listener next to the listener field, with the same six forwarding bodies. In connect, a local next holds the new TcpClient, is stored in client, receives relay and is then connected. I considered moving the object into a function that returns a fresh listener, but that would still create identical objects without any benefit. I also considered letting the transport class implement TcpClient.Listener itself, but that would put the socket callbacks on its public surface, where only the Transport methods belong.

The order of the steps has to stay exactly as it is. At present, also stores the new client before apply runs, so client already points to the new TcpClient when its listener is set and when its connect starts. If a callback arrives early and the receiver asks the transport about its state, it must reach the new client and not the old one. For that reason the assignment to client comes directly after construction, ahead of setListener and connect.

Sharing one relay between successive clients raises the question of a late event from a replaced client. The present code calls setListener(null) on the old client before disconnecting it, and those lines stay untouched. If a callback were already under way at that moment, today's old object would forward it to whatever listener holds, and the shared object would do precisely the same. Sharing therefore neither opens nor closes any gap. The one thing it could affect is a TcpClient that compares listener instances; that is improbable, but a glance at that class will settle it.

Late binding must survive as well. The relay may be created together with the transport, when listener is still null, because each callback reads the property when it runs and not when the object is created. Take a transport that connects first and gets its listener afterwards, and then receives a heartbeat interval of 30000. Under the present lines the anonymous object reads listener at that moment and calls onHeartbeatInterval(30000) on it. Under the new lines relay does the same read and makes the same call. If no listener is set, the safe call does nothing in both versions.

With two connects in a row, the present lines produce two TcpClient instances and two forwarding objects. The new lines produce two TcpClient instances and one relay, which is attached to each client in turn. An onDisconnected(false) from the second client reaches the stored listener once, with false, either way. The constructor keeps its four parameters, so the socket client factory, which passes host, port, clientVersion and clientType and returns the result as a Transport, compiles and behaves as before. The header comment speaks of each relay reading the field, so I change it to speak of the one relay.

A test should pin the behaviour and not the structure. The useful cases are a listener set after connect that still receives events, a listener replaced between two events so that only the new one gets the second, and a second connect whose events arrive exactly once. It is also worth checking that all six callbacks pass their arguments through unchanged, including cmd and body of onMessage. Such a test probably needs a local server socket, because connect constructs its TcpClient directly from host and port; I leave that construction as it is, since making it replaceable is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Adapts a TcpClient to the Transport interface, relaying each socket callback to one stored
- * TransportListener. The listener can be set before or after connect, since each relay reads the
+ * TransportListener. The listener can be set before or after connect, since the relay reads the
  * field when the event fires; before connect, send and disconnect do nothing and isConnected
  * reports false.
  */
@@ -21,41 +21,44 @@
     private var client: TcpClient? = null
     private var listener: Transport.TransportListener? = null
 
+    /**
+     * Holds no state of its own, so every client created by connect shares it.
+     */
+    private val relay: TcpClient.Listener = object : TcpClient.Listener {
+        override fun onNotify() {
+            listener?.onNotify()
+        }
+
+        override fun onError(error: Throwable) {
+            listener?.onError(error)
+        }
+
+        override fun onConnected() {
+            listener?.onConnected()
+        }
+
+        override fun onHeartbeatInterval(intervalMs: Int) {
+            listener?.onHeartbeatInterval(intervalMs)
+        }
+
+        override fun onDisconnected(normal: Boolean) {
+            listener?.onDisconnected(normal)
+        }
+
+        override fun onMessage(cmd: Int, body: ByteArray) {
+            listener?.onMessage(cmd, body)
+        }
+    }
+
     override fun connect(headers: JSONObject?, query: Map<String, String>?) {
         // Each call disconnects any previous TcpClient, builds a fresh one and replaces the stored reference.
         // The old client's listener is dropped first, so its close is not reported as this connection's.
         client?.setListener(null)
         client?.disconnect()
-        TcpClient(host, port).also { client = it }.apply {
-            setListener(object : TcpClient.Listener {
-                override fun onNotify() {
-                    listener?.onNotify()
-                }
-
-                override fun onError(error: Throwable) {
-                    listener?.onError(error)
-                }
-
-                override fun onConnected() {
-                    listener?.onConnected()
-                }
-
-                override fun onHeartbeatInterval(intervalMs: Int) {
-                    listener?.onHeartbeatInterval(intervalMs)
-                }
-
-                override fun onDisconnected(normal: Boolean) {
-                    listener?.onDisconnected(normal)
-                }
-
-                override fun onMessage(cmd: Int, body: ByteArray) {
-                    listener?.onMessage(cmd, body)
-                }
-            })
-            // Inside apply the receiver is the TcpClient, so this three-argument call reaches the
-            // socket's connect, not this transport's.
-            connect(headers, clientVersion, clientType)
-        }
+        val next = TcpClient(host, port)
+        client = next
+        next.setListener(relay)
+        next.connect(headers, clientVersion, clientType)
     }
 
     override fun setListener(listener: Transport.TransportListener?): Transport {
